The dream shop list can show the same good twice. When a later page overlaps what is already loaded, the repeated good gets a second row at the end. If its price has changed in between, the old and new prices are on screen together. Each good should have one row, in the place where it first appeared, showing the most recently received values, and this should hold within a single loaded list too. Offers that differ in goods type or sku number are different goods. Goods without a spu id must all still be listed.

Both entry points of the adapter trust the incoming list completely. setData clears goods and calls addAll, and appendData records the old size, calls addAll and announces list.size inserted rows. Neither of them asks whether a good is already in goods, so a good that arrives twice occupies two positions and is drawn as two rows.

For a paged shop this is a realistic input. The fragment calls both setData and appendData with lists of goods, so probably the first page goes through one and later pages through the other. If the server's ordering shifts between two requests, for instance because a new good is put on top, the last good of one page comes back as the first good of the next. I am inferring that from how paging usually works, but the adapter has no protection against it in any case.

Take ten goods with spu ids 1 to 10 already loaded, and a page holding ids 10, 11 and 12, where good 10 has the same goods type and sku number as before. Today insertStart is 10, goods grows to 13, and positions 10 to 12 are announced as inserted. Good 10 is then at position 9 and again at position 10. If its price changed between the two requests, position 9 has the old price and position 10 the new one.

The first decision is what makes two models the same good. The spu id alone is tempting, because it is the only identifier the stat payload carries. However, a spu is a product, and the model also has a goodsType and a skuNum, so one product could legitimately be offered in two quantities or in two kinds. Merging those would hide something the user can buy, which is worse than the duplicate. I therefore compare spuId, goodsType and skuNum together. Price and discountPrice stay out of the comparison, because a price that has changed is exactly the case where the two copies must be recognised as one good.

The second decision is what to do with the repeated copy. Dropping it would be the shortest solution, and it would keep every existing row untouched. But the later copy is the fresher one, and today its values do at least reach the screen in the second row. If I threw it away, the only remaining row would show the older price. So the later model replaces the earlier one at the same position, and that row is announced as changed. The row keeps its place, so nothing jumps under the user's finger.

To find the existing row I keep a map from the key to its position, next to goods. Scanning goods for every incoming item would also work, but the map keeps the merge itself simple and does not get slower as more pages arrive. Stored positions are safe because the list only grows at the end or has an element replaced in place. Nothing is removed from the middle, and setData clears the list and the map together. Filling both through one helper, putGood, keeps them from drifting apart.

With the new lines, the same page gives a different result. putGood returns 9 for good 10, which is below insertStart, so position 9 is collected as changed. Goods 11 and 12 land at positions 10 and 11. goods ends with 12 elements, position 9 is announced as changed, and the inserted range starts at 10 with a count of 2. The count has to come from the growth of goods and no longer from list.size, because announcing 3 insertions for 2 new rows would make RecyclerView's view of the item count inconsistent with the adapter.

A repeat inside one page needs care as well. If a page brings a new good twice, the second copy replaces the first at a position at or after insertStart. That row is already covered by the inserted range, so I do not report it as changed. Only positions below insertStart go into the changed set, and using a set means a shown good that appears twice in one page is announced once. For setData the same merging applies: a list of A, B and a newer A gives three rows today, and will give the newer A at position 0 and B at position 1. notifyDataSetChanged then covers everything, so setData can ignore the returned positions.

A good without a spu id cannot be matched reliably. Two such goods with equal type and sku number might be entirely different props, so keyOf returns null for them and putGood always appends them, as happens today. I do not know whether the model uses some default value such as 0 for a missing id. If it does, those goods would be compared like any others, and that is worth checking in GoodModel.

I considered skipping the change notification when the new copy looks identical to the old one. That would need a comparison of every displayed field, and a bound row probably also holds on to the model it was bound with, for example for the tap listener. Rebinding is cheap and guarantees that the row works with the current model, so I announce every replaced row. When a page contains only repeats, the inserted range has a count of zero, which RecyclerView ignores, so no special case is needed. An empty page behaves the same way as before.

One effect reaches callers: after a load, the adapter's item count can be smaller than the number of goods passed in. The method signatures stay as they are, so the fragment's calls compile and behave as before for lists without repeats. If some code works out the next page number from the item count, it would need a look, but I have no sign that it does. The header comment also has to change, because it promises that rows already shown stay as they are after an append.

Tests should pin down the overlapping page first: ten goods plus ids 10, 11 and 12 must give an item count of 12, one change at position 9 and one insertion of 2 at position 10. Others should cover a new good repeated within one page, a repeat inside setData, two goods that share a spu id but differ in skuNum, and two goods without a spu id, where both rows must survive. A last one should call setData after an append and then append again, to show that no stale position outlives the old list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GoodModel items as PropBagView rows. Each row passes taps to a listener and
  * carries click statistics. setData replaces the whole list and redraws every row, while
- * appendData adds to the end and announces only the inserted range, so rows already shown stay as
- * they are. Each bind fills the PropBagView from the model and tags the row with a "prop_buy" stat
- * whose payload is a JSON object holding the spu id.
+ * appendData adds new goods to the end and announces only the rows it touches. A good that arrives
+ * again keeps its one row, which takes the newer values. Each bind fills the PropBagView from the
+ * model and tags the row with a "prop_buy" stat whose payload is a JSON object holding the spu id.
  */
 package com.xx.reader.virtualcharacter.ui.prop.adapter
 
@@ -26,10 +26,16 @@
     private val sourceTag: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this backing list; only setData and appendData change it, and
-     * onBindViewHolder reads it by position.
+     * The adapter owns this backing list; only setData and appendData change it, both filling it
+     * through putGood, and onBindViewHolder reads it by position.
      */
     private val goods: MutableList<GoodModel> = ArrayList()
+
+    /**
+     * The position in goods of every good that has a key. Goods are only added at the end or
+     * replaced in place, so a position stays valid until setData clears both collections.
+     */
+    private val goodPositions: MutableMap<GoodKey, Int> = HashMap()
     private var itemClickListener: IOnItemClickListener<GoodModel>? = null
 
     fun setData(list: List<GoodModel>?) {
@@ -38,7 +44,10 @@
             return
         }
         this.goods.clear()
-        this.goods.addAll(list)
+        this.goodPositions.clear()
+        for (good in list) {
+            putGood(good)
+        }
         notifyDataSetChanged()
     }
 
@@ -55,10 +64,20 @@
             return
         }
         // The old size is the index of the first new row; for example, appending 3 goods to 10
-        // reports positions 10 to 12 as inserted.
+        // reports positions 10 to 12 as inserted, or 10 to 11 if one of the 3 is already shown.
         val insertStart = goods.size
-        goods.addAll(list)
-        notifyItemRangeInserted(insertStart, list.size)
+        val changedPositions = LinkedHashSet<Int>()
+        for (good in list) {
+            val position = putGood(good)
+            // Rows from insertStart on are covered by the inserted range below.
+            if (position < insertStart) {
+                changedPositions.add(position)
+            }
+        }
+        for (position in changedPositions) {
+            notifyItemChanged(position)
+        }
+        notifyItemRangeInserted(insertStart, goods.size - insertStart)
     }
 
 
@@ -74,6 +93,36 @@
         } catch (e: JSONException) {
         }
         return jsonObject.toString()
+    }
+
+    /**
+     * Puts a good into the backing list and returns its position. A good that is already listed is
+     * replaced in place by the newer model; any other good goes to the end.
+     */
+    private fun putGood(good: GoodModel): Int {
+        val key = keyOf(good)
+        val knownPosition = if (key == null) null else goodPositions[key]
+        if (knownPosition != null) {
+            goods[knownPosition] = good
+            return knownPosition
+        }
+        val newPosition = goods.size
+        goods.add(good)
+        if (key != null) {
+            goodPositions[key] = newPosition
+        }
+        return newPosition
+    }
+
+    /**
+     * Returns null for a good without a spu id: it cannot be matched, so it always gets its own row.
+     */
+    private fun keyOf(good: GoodModel): GoodKey? {
+        val spuId: Any? = good.spuId
+        if (spuId == null) {
+            return null
+        }
+        return GoodKey(spuId, good.goodsType, good.skuNum)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,4 +175,14 @@
         )
     }
 
+    /**
+     * Tells goods apart. The prices are left out on purpose, so that a good whose price has changed
+     * is still recognised as the same one.
+     */
+    private data class GoodKey(
+        val spuId: Any,
+        val goodsType: Any?,
+        val skuNum: Any?
+    )
+
 }
